Creating a lock token does far more work than its result needs. Every reading of the time value builds a full calendar and parses the same hexadecimal offset from text, and that reading is what the generator polls while it busy-waits for the next tick, holding the token lock. Rendering the token then creates a throwaway string for every field and every node byte. Make token creation cheaper in both respects, and avoid clock readings whose value is never used. The time values and the layout and text of the tokens must stay as they are.

The cost sits in two places that every token passes through. getSystemTime creates a GregorianCalendar, asks it for the second and the millisecond, and then constructs a BigInteger from the text 01B21DD213814000 in radix 16 only to call longValue on it. The offset never changes, so that parsing yields the same number each time. The calendar does date and time zone work for two small fields that plain arithmetic can supply.

This matters most when the per-tick counter is exhausted. The comment in getCurrentTime says that it busy-waits in that case and keeps the buildLockToken lock while doing so. The formula makes such a wait potentially long: the millisecond term is multiplied by the seconds, so during second 0 of each minute the result is 0 for every millisecond. A generator that runs out there polls until the second changes, and every poll produces a calendar and a BigInteger as garbage. I do not shorten the wait, because that would mean different time values, but I can make each poll close to free.

For the reading itself I take System.currentTimeMillis modulo 60000 and split the remainder into seconds and milliseconds, with the offset as a long literal. The literal has the same 64 bits as the parsed number, and the product was already computed in long arithmetic, so any overflow wraps identically. Take a clock value of 61002 milliseconds. The calendar reports second 1 and millisecond 2, and the present expression gives 1 + 2 * 122192928000000000 * 1, which is 244385856000000001. The new lines get a remainder of 1002, hence 1 and 2 again, and the same result.

Dropping the calendar rests on two assumptions. Second-of-minute is independent of the time zone only if the zone offset is a whole number of minutes, which holds for the zones in current use; a custom default zone with odd seconds would differ. A clock set before 1970 would give a negative remainder where the calendar gives a positive field. I accept both for a value that merely tells ticks apart and fills the token's time fields. Keeping one calendar and resetting its time would avoid the allocation, but it would still recompute fields on each poll and add more shared state.

The first-call block in getCurrentTime also reads the clock into currentTime. That assignment is conditional, so on every later call the variable has to get its value further down anyway, and the compiler's definite assignment rule guarantees that it does. Nothing in the block uses the value, and filling the counter is what makes the first token wait. The read can therefore go.

On the formatting side, dez2hex fills a fresh char array and copies it into a new String, which formatUUIDAssString immediately appends to its buffer and forgets. With five header fields and six node bytes that is eleven strings per token. I let dez2hex append its digits straight to the StringBuffer, highest nibble first. The byte, short and int wrappers then only hide a width, so I pass the width directly and drop them. They are private, so nothing outside the class can depend on them.

Appending in reading order means shifting down from the top nibble instead of filling backwards. For byte 0x0a with size 1, the present loop stores a and then 0 in front of it, giving 0a; the new loop starts at shift 4, appends 0, then a at shift 0. Byte -1 is sign-extended to a long, yet only two masked nibbles are taken, so both give ff. The price is 36 single-character appends instead of 15 appends, each synchronized but uncontended on a local buffer. I expect that to cost less than the discarded arrays and strings. A StringBuilder would avoid the synchronization, but it needs Java 5, so I leave the buffer type alone.

A test should pin the shape of a built token: 36 characters, lowercase hex in groups of 8, 4, 4, 4 and 12, with leading zeros kept. The time formula deserves a comparison against the calendar version for fixed instants, including second 0 and a large millisecond value where the product overflows.

@@ -3,7 +3,6 @@
 import com.adobe.bauhaus.webdav.exception.WebDavException;
 import com.adobe.bauhaus.webdav.protocol.WebDavComponent;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -234,7 +233,6 @@
         // away from the value seeded in iTimeLast.
         if (!iTimeInited) {
             iTimeInited = true;
-            currentTime = getSystemTime();
             iUuidsThisTick = UUIDS_PER_TICK; //toggle first time    
         }
         // Busy-waits while the counter is exhausted within one tick; the lock on buildLockToken is
@@ -265,13 +263,15 @@
      * @return the computed time value
      */
     private static long getSystemTime() {
-    	GregorianCalendar currentTime = new GregorianCalendar();
-        int refSeconds = currentTime.get(GregorianCalendar.SECOND);
-        int refMillisecond = currentTime.get(GregorianCalendar.MILLISECOND);
-        BigInteger refRoundSum = new BigInteger("01B21DD213814000", 16);
+        // Time zone offsets are whole minutes, so both fields can be taken without a calendar;
+        // this method is polled while getCurrentTime() busy-waits.
+        long millisOfMinute = System.currentTimeMillis() % 60000;
+        long refSeconds = millisOfMinute / 1000;
+        long refMillisecond = millisOfMinute % 1000;
+        long refRoundSum = 0x01B21DD213814000L;
         // The result depends only on seconds and milliseconds within the current minute and
         // repeats every minute; the product may overflow a long.
-        return (refSeconds  + refMillisecond * refRoundSum.longValue() * refSeconds);
+        return (refSeconds  + refMillisecond * refRoundSum * refSeconds);
     }
 
 
@@ -331,56 +331,36 @@
     private String formatUUIDAssString() {
        // Always 36 characters long, because every field is padded to its full hex width.
        StringBuffer sb = new StringBuffer(36);
-       sb.append(int2Hex(timeLow));
+       dez2hex(sb, timeLow, 4);
        sb.append("-");
-       sb.append(short2Hex(timeMid));
+       dez2hex(sb, timeMid, 2);
        sb.append("-");
-       sb.append(short2Hex(imeHiAndVersion));
+       dez2hex(sb, imeHiAndVersion, 2);
        sb.append("-");
-       sb.append(byte2Hex(clockSeqHiAndReserved));
-       sb.append(byte2Hex(clockSeqLow));
+       dez2hex(sb, clockSeqHiAndReserved, 1);
+       dez2hex(sb, clockSeqLow, 1);
        sb.append("-");
        for (int i = 0; i < iNodeId.length; i++) {
-           sb.append(byte2Hex(iNodeId[i]));
+           dez2hex(sb, iNodeId[i], 1);
        }
        return sb.toString();
     }
 
 
     /**
-     * Returns the hexadecimal representation of the value.
-     *
+     * Appends the hexadecimal representation of the value, two characters per byte.
+     *
+     * @param sb buffer to append to
      * @param val value to transform
      * @param size size of the value to transform in bytes
-     * @return the hexadecimal string, two characters per byte.
-     */
-    private String dez2hex(long val, int size) {
+     */
+    private void dez2hex(StringBuffer sb, long val, int size) {
         // A fixed width keeps leading zeros, e.g. byte 0x0a gives "0a", not "a".
-        char[] buf = new char[size * 2];
-        int charPos = size * 2 - 1;
-        do {
+        for (int shift = size * 8 - 4; shift >= 0; shift -= 4) {
             // Negative inputs are sign-extended, but only the low size*2 nibbles are written, so
             // byte -1 gives "ff".
-            buf[charPos--] = DIGEST[(int) (val & 0x000000000000000f)];
-            val >>>= 4;
-        } while (charPos >= 0);
-
-        return new String(buf, 0, buf.length);
-    }
-    
-    //--------------------------------------------------------------------------
-    //--------------------------------------------------------------------------
-
-    private String byte2Hex(byte byteVal) {
-        return dez2hex(byteVal, 1);
-    }
-
-    private String short2Hex(short shortVal) {
-        return dez2hex(shortVal, 2);
-    }
-
-    private String int2Hex(int intVal) {
-        return dez2hex(intVal, 4);
+            sb.append(DIGEST[(int) ((val >>> shift) & 0x000000000000000f)]);
+        }
     }
     
 }
